The interface monitor log can contradict the outcome of the request it describes. A reply that decodes cleanly but carries no header is logged as a success with code 000000, although nothing usable came back. A request that fails locally, before sending, gets an error code but no failure state.

Both cases should be logged as failures. The headerless reply should use the existing response error code and type, its own error text, and the raw reply under the usual size limit. Existing codes, texts, callback results, and the logging of replies the server itself refuses must stay unchanged.

The monitor log says how a request went through four values that belong together: mState, mErrorCode, the error type and mErrorDetails. Today each path writes them by hand, and two paths get the set wrong. One claims success too early and never takes it back. The other writes three of the four and leaves the state alone. Both leave a monitor entry that misleads whoever reads it.

The first problem sits in the response handling. As soon as the reply is known to be non-empty, the code sets mState to "success", mErrorCode to "000000" and the type to 0, and relies on each later failing stage to overwrite that. The decrypt, ungzip and parse failures all do. But a reply can get through all three and still leave the local header variable null, and nothing overwrites the early success in that case.

A null header matters because the result handed to the listener is worked out from it after the loop. A reply without one is probably reported there as unsuccessful, since no return code can be read. The listener would then get a failed result together with a monitor log that says "success" and "000000". Anyone counting failures from the monitor data would miss these replies entirely.

Take a reply of 300 bytes that decrypts, ungzips and parses into a message whose header field is absent. Under the present lines the log ends with mState "success", mErrorCode "000000", type 0 and mResponseSize "300". Under the new lines it ends with "failure", "801710", type 3, the details "Result header is missing" and the same size "300". As 300 is below 1024, the raw reply is also copied into the log, as the other decoding failures already do.

The second problem is in handleFailure, which serves local serialize and gzip failures. It sets code "801706", type 3 and the message, then calls the listener, but never touches mState. For the message "gzip Data error" the state stays whatever a fresh monitor log holds, which is probably empty. With the new lines the same call gives "failure" next to the same code, type and text.

For the reply I could keep the optimistic success and add one more overwrite for the null header. That repairs the known hole but keeps the shape that caused it: any further stage that forgets to overwrite would again be logged as fine. I prefer to record success last, once the header is in hand. The early spot then only notes the response size, which is true whatever happens next.

Moving success to the end means every failing stage must leave the loop before reaching it. The empty reply already breaks out, and so does the parse error; that second break used to be the last statement in the loop and now really matters. The decrypt and ungzip failures leave decryptData null, and I rely on the existing check for that to break out before any parsing starts. The new header check breaks out in the same way.

To stop the four values drifting apart again, I want one small private method that writes all of them, and a second one on top of it for response failures. The second fixes the code at "801710" and the type at 3 and owns the rule for copying the raw reply. The empty reply, the two decoding failures, the parse error and the missing header then differ only in their text. I leave those texts exactly as they stand, including the misspelt "Result unGZip Errorr", because something may match on them.

The raw copy needs care because the empty reply now goes through the shared method too. Today that branch copies nothing, and it is entered both for a null array and for a zero-length one. The shared condition therefore asks for a non-null array, a length above 0 and a length below 1024. A null reply cannot throw, an empty one still stores no response data, and a reply of exactly 1024 bytes is still left out.

onError is already right: it writes the failure state, the type, the final code and the message. It does so in two places, though, with the state and type near the top and the code and text after they have been adjusted. Folding them into one call to the common method keeps the values identical, since the type passed is still errorType and the code is still the string form of newErrorCode. Nothing in the lines around it suggests that the earlier position matters, so I see no behaviour change.

A reply that has a header but carries a refusal code from the server is a different matter. The exchange itself worked: bytes arrived, decoded, and yielded a readable answer. Today that is logged as "success" with "000000", and I leave it so. Whether the monitor should also reflect the server's verdict is a separate question, and changing it here would shift the meaning of existing monitor figures. A comment beside the success lines records the choice.

What the callback receives should not move. handleFailure still passes null as the result, since the upload helpers and the uid and active-log controllers hand in their own callbacks and I do not want to alter what those see. For a headerless reply only the log differs; the result is still built after the loop from the same header. If some callback inspects mState itself, it will now see "failure" in these two cases, which is the point, but it is worth checking.

I also considered treating a missing header as a parse error by throwing inside the try. That would need no extra branch after it, but it would give the entry the text "Result ProtocolBuffer Parse Error", which is untrue: the message parsed. A distinct text lets someone reading the monitor data tell a damaged reply from a well-formed one that lacks its header. The code and type stay shared, so anything grouping by code needs no new case. The same check also covers a tag that no branch handles, because the header stays null there as well.

Tests should pin the pairing of state and code on each path. A headerless reply should give "failure", "801710", type 3 and the new text; a good reply should give "success", "000000" and type 0; a refusal with a header should still be logged as success. An empty reply should store no response data, and replies of 1023 and 1024 bytes that fail to decode should fall on either side of the copy rule. A local failure should give "failure" with "801706" and a null result.

@@ -537,18 +537,12 @@
                     StatsLog.logInfo("RequestHelper", " onResult | result is empty");
                 }
 
-                log.mState = "failure";
-                log.mErrorCode = "801710";
-                log.setErrorType(3);
-                log.mErrorDetails = "Result data is empty";
+                markResponseFailure(log, response, "Result data is empty");
                 break;
             }
 
-            // Success is set before decoding, and each later failing stage overwrites it with
-            // failure.
-            log.mState = "success";
-            log.mErrorCode = "000000";
-            log.setErrorType(0);
+            // Only the size is certain here; the outcome is recorded once, either by the stage
+            // that fails or at the end, when the header has been found.
             log.mResponseSize = String.valueOf(response.length);
 
             byte[] decryptData = null;
@@ -562,15 +556,7 @@
                     StatsLog.logInfo("RequestHelper", " onResult | encrypt Data error");
                 }
 
-                log.mState = "failure";
-                log.mErrorCode = "801710";
-                log.setErrorType(3);
-                log.mErrorDetails = "Result encrypt Error";
-                // The raw response is copied into the monitor log only when it is under 1024
-                // bytes.
-                if (response.length < 1024) {
-                    log.setResponseData(new String(response));
-                }
+                markResponseFailure(log, response, "Result encrypt Error");
             } else {
                 if (StatsLog.isEnabled()) {
                     StatsLog.logInfo("RequestHelper", "onResult gizpReturn data len = " + unGzipData.length);
@@ -583,13 +569,7 @@
                         StatsLog.logInfo("RequestHelper", " onResult | unGZip Data error");
                     }
 
-                    log.mState = "failure";
-                    log.mErrorCode = "801710";
-                    log.setErrorType(3);
-                    log.mErrorDetails = "Result unGZip Errorr";
-                    if (response.length < 1024) {
-                        log.setResponseData(new String(response));
-                    }
+                    markResponseFailure(log, response, "Result unGZip Errorr");
                 } else {
                     if (StatsLog.isEnabled()) {
                         StatsLog.logInfo("RequestHelper", "onResult trueReturn data len = " + decryptData.length);
@@ -651,15 +631,26 @@
                     StatsLog.logWarn("RequestHelper", "onResponse(), ProtocolBuffer Parse Error!");
                 }
 
-                log.mState = "failure";
-                log.mErrorCode = "801710";
-                log.setErrorType(3);
-                log.mErrorDetails = "Result ProtocolBuffer Parse Error";
-                if (response.length < 1024) {
-                    log.setResponseData(new String(response));
-                }
+                markResponseFailure(log, response, "Result ProtocolBuffer Parse Error");
                 break;
             }
+
+            // A message can parse and still carry no header, and an unhandled tag leaves it null
+            // too. parseResult reports both as unsuccessful, so the monitor log must agree.
+            if (header == null) {
+                if (StatsLog.isEnabled()) {
+                    StatsLog.logWarn("RequestHelper", "onResponse(), header is missing, cmd is " + request.requestTag);
+                }
+
+                markResponseFailure(log, response, "Result header is missing");
+                break;
+            }
+
+            // Success means that the exchange ended in a readable reply; a refusal by the server
+            // is carried by the header's retCode and is not judged here.
+            log.mState = "success";
+            log.mErrorCode = "000000";
+            log.setErrorType(0);
         } while (false);
 
         // parseResult never returns null, so payload and label can be set here; both stay null
@@ -675,8 +666,6 @@
         InterfaceMonitorLog log = request.monitorLog;
         // Unlike onResponse2, the monitor log is filled even when no listener is set.
         log.mEndResponse = System.currentTimeMillis();
-        log.mState = "failure";
-        log.setErrorType(errorType);
 
         int newErrorCode = errorCode;
         String newErrorMsg = errorMsg;
@@ -703,8 +692,7 @@
             }
         }
 
-        log.mErrorCode = String.valueOf(newErrorCode);
-        log.mErrorDetails = newErrorMsg;
+        markFailure(log, String.valueOf(newErrorCode), errorType, newErrorMsg);
         log.mOriginalUrl = request.url;
         log.mOriginalIp = request.ip;
         log.mRedirectUrl = request.redirectUrl;
@@ -776,6 +764,41 @@
     }
 
     /**
+     * 在监控日志中记录一次失败
+     *
+     * @param log 接口监控日志
+     * @param errorCode 错误码
+     * @param errorType 错误类型
+     * @param errorDetails 错误信息
+     */
+    private static void markFailure(InterfaceMonitorLog log, String errorCode, int errorType,
+                                    String errorDetails) {
+        // The four values are always written together, so that no failure path can leave the
+        // state and the error code contradicting each other.
+        log.mState = "failure";
+        log.mErrorCode = errorCode;
+        log.setErrorType(errorType);
+        log.mErrorDetails = errorDetails;
+    }
+
+    /**
+     * 在监控日志中记录一次响应处理失败
+     *
+     * @param log 接口监控日志
+     * @param response 原始响应数据，可能为空
+     * @param errorDetails 错误信息
+     */
+    private static void markResponseFailure(InterfaceMonitorLog log, byte[] response,
+                                            String errorDetails) {
+        markFailure(log, "801710", 3, errorDetails);
+        // The raw response is copied into the monitor log only when there is one and it is under
+        // 1024 bytes.
+        if (response != null && response.length > 0 && response.length < 1024) {
+            log.setResponseData(new String(response));
+        }
+    }
+
+    /**
      * 处理失败回调
      *
      * @param request 请求对象
@@ -783,11 +806,9 @@
      */
     private void handleFailure(NetworkRequest request, String errorMsg) {
         InterfaceMonitorLog log = request.monitorLog;
-        // Local serialize or gzip failures get code 801706 and error type 3, and the listener
-        // receives a null result here, unlike the error and response paths.
-        log.mErrorCode = "801706";
-        log.setErrorType(3);
-        log.mErrorDetails = errorMsg;
+        // Local serialize or gzip failures get the failure state with code 801706 and error type
+        // 3, and the listener receives a null result here, unlike the error and response paths.
+        markFailure(log, "801706", 3, errorMsg);
 
         if (listener != null) {
             listener.onResponse(null, log);
